When a cloud file's download fails or is cancelled, its row keeps the "downloaded" icon that was shown when the download started. The add icon stays unresponsive until the list is rebound, so the user cannot retry and the row looks as if the book arrived. After a failed or cancelled download, the row should go back to its not-downloaded state so it can be tapped again.

Today the row switches to its downloaded look as soon as the download starts. `onStart` calls `setDownloadState(true)`, which hides `tvDownload`, shows `opds_downloaded` and sets `ivState`'s listener to null. Nothing ever undoes this. `onError` and `onCancel` are empty, and their javadoc says plainly that the row is left unchanged on error or cancellation. A failed download therefore leaves a row that claims success and ignores taps, until something calls `changeOutInfo` again.

The fix belongs in the two failure callbacks: `onError` and `onCancel` should put the row back. I don't want them to call `setDownloadState(false)` blindly. Instead they re-run `checkMd5AndName` for the bound file, the same test a fresh bind uses. That keeps "what the row shows" tied to what the database holds. If a matching book does exist by then, the row stays marked as downloaded.

The main edge case is view recycling. In the list adapter the same `CloudFileView` is reused as `convertView` and rebound through `changeOutInfo` while a download may still be running with this view as its listener. A late `onError` must not reset whatever row the view now shows. So `onClick` records the file it hands to `fileDownload` in a new private field. The restore only acts if that recorded file still equals the bound `cloudFile`. `changeOutInfo` keeps the held instance when the new file is equal, so an unchanged file still matches. The field is cleared when the download ends, whether it completes, fails or is cancelled, so a stale value cannot trigger a reset later. `bookDao` must already be set before a file with an MD5 is bound, and a download can only start from a bound file, so the re-check's query runs with a DAO in place. The callbacks probably arrive on the UI thread, because `onStart` already touches views directly. I follow the same pattern rather than adding posting.

The class header says only `onStart` changes the row, and the javadoc above `onPending` says error and cancellation leave it unchanged. Both become false, so both get rewritten.

For example, take a row bound to "a.epub" with MD5 "x" and no matching book. The user taps add and `onStart` fires, so the row shows `opds_downloaded` with no listener. Then `onError` arrives. Today the row stays like that. With the new behaviour, `checkMd5AndName("x", "a.epub")` returns false, the row shows `channel_btn_add` again, `tvDownload` is visible, and taps reach `onClick`. Now suppose the view was rebound to "b.pdf" before the error. The recorded file does not equal the bound one, so nothing changes and only the field is cleared. A test should pin down three things: error restores the add icon, cancel does the same, and a rebind to a different file prevents the reset.

@@ -3,8 +3,10 @@
  * download control. That control's state depends on whether the injected IBookDao already holds a
  * book with the same MD5 and title. Directories show an arrow and no download button instead.
  * Tapping the add icon passes the file to the injected CloudFileDownload, with this view as its
- * DownloadListener. Of the listener callbacks, only onStart changes the row. Delete taps go to an
- * OnDeleteListener. setBookDao must be called before binding a file that has an MD5.
+ * DownloadListener. Of the listener callbacks, onStart marks the row downloaded, and onError or
+ * onCancel re-check the database for the file whose download ended, so the add icon returns when
+ * nothing arrived. Delete taps go to an OnDeleteListener. setBookDao must be called before binding
+ * a file that has an MD5.
  */
 package com.gartetor.cloud.view;
 
@@ -176,8 +178,10 @@
         // ivState routes here only while the not-downloaded icon shows. If no CloudFileDownload
         // has been injected, the tap does nothing.
         if (v.equals(ivState)) {
-            if (fileDownload != null)
+            if (fileDownload != null) {
+                downloadingFile = cloudFile;
                 fileDownload.download(cloudFile, this);
+            }
         } else if (v.equals(tvDelete)) {
             if (onDeleteListener != null) {
                 onDeleteListener.onDelete(cloudFile);
@@ -215,8 +219,8 @@
     }
 
     /**
-     * This callback and the remaining empty ones leave the row unchanged, including on error or
-     * cancellation.
+     * This callback and the remaining empty ones leave the row unchanged. Error and cancellation
+     * restore the row through restoreAfterFailedDownload.
      */
     @Override
     public void onPending(String id) {
@@ -224,10 +228,12 @@
 
     @Override
     public void onError(String id, Throwable error) {
+        restoreAfterFailedDownload();
     }
 
     @Override
     public void onCompleted(String id) {
+        downloadingFile = null;
     }
 
     @Override
@@ -241,6 +247,25 @@
 
     @Override
     public void onCancel(String id) {
+        restoreAfterFailedDownload();
+    }
+
+    /**
+     * The file handed to fileDownload by the last add tap, until that download ends.
+     */
+    private CloudFile downloadingFile;
+
+    /**
+     * Undoes the downloaded look that onStart gave the row when that download fails or is
+     * cancelled, so the add icon can be tapped again. The database is checked once more, and
+     * nothing changes if the row has since been bound to a different file.
+     */
+    private void restoreAfterFailedDownload() {
+        CloudFile failedFile = downloadingFile;
+        downloadingFile = null;
+        if (failedFile == null || !failedFile.equals(cloudFile))
+            return;
+        setDownloadState(checkMd5AndName(cloudFile.getMd5(), cloudFile.getName()));
     }
 
     @Override
